The feature list always starts with the three entries built with the extra true flag: similar photo and the two auto clean entries. A screen that should show only the regular tools cannot ask for the list without them. Today it would have to rebuild or filter the list itself. Please add an option to build the list without those flagged entries. Existing callers must keep getting exactly the list they get now.

createFeatureList builds a fixed sequence of FeatureItem objects and then lets MitaRexManager.addAppsWithIcon append its own entries. The first three fixed entries are SIMILAR_PHOTO_KEY, AUTO_CLEAN_KEY and AUTO_CLEAN_EXTRA_KEY. They are the only ones created with the five-argument constructor that ends in true. The other nine use the four-argument form. That flag sets these three apart as a group, and the method has no way to skip that group. A caller that wants only the regular tools has to filter afterwards. To do that it would need to know how FeatureItem exposes the flag, which this class should not push onto callers.

I am adding an overload that takes a boolean, includeFlagged. When it is false, the three flagged entries are not created at all. The existing one-argument createFeatureList becomes a thin delegate that passes true. FunctionFragment calls createFeatureList(getActivity()), so it keeps the same signature and gets the same items in the same order. Wrapping the three add calls in an if block keeps every constructor call exactly as it is. The flag is only consulted to decide whether those calls run.

I considered filtering the finished list inside the registry. That would mean reading state back out of FeatureItem through an accessor I have not checked. Skipping construction is simpler and avoids resolving those strings and drawables for nothing. I also considered a separate method that returns only the regular entries. That would duplicate the nine add calls, and the two copies could drift apart as features change. A single builder with a switch keeps one source of truth.

The MitaRexManager entries are appended after the fixed ones whatever the flag says, because they are not part of the flagged group. The relative order of the remaining fixed entries does not change. hasFeatures and getScanFeatures never touch the fixed list, so they are unaffected. A test should pin down three things. First, createFeatureList(context) and createFeatureList(context, true) produce lists of equal length with keys in the same order. Second, with false the list is exactly three shorter and contains none of SIMILAR_PHOTO_KEY, AUTO_CLEAN_KEY or AUTO_CLEAN_EXTRA_KEY. Third, the MitaRexManager entries still appear at the end in both cases.

As an example, suppose MitaRexManager adds no entries. Today createFeatureList(context) returns twelve items, and the first is keyed SIMILAR_PHOTO_KEY. Under the new lines that call still returns those twelve. createFeatureList(context, false) returns nine items, beginning with AUTO_SECURITY_KEY and ending with WIFI_SPEED_KEY. If MitaRexManager adds two entries, the counts become fourteen and eleven, with those two entries last in both lists.

@@ -83,13 +83,26 @@
 
     /**
      * Builds the fixed feature entries, then appends the entries from MitaRexManager.
+     * Same as {@link #createFeatureList(Context, boolean)} with the flagged entries included.
      */
     public List<FeatureItem> createFeatureList(Context context) {
+        return createFeatureList(context, true);
+    }
+
+    /**
+     * Builds the fixed feature entries, then appends the entries from MitaRexManager.
+     *
+     * @param includeFlagged when false, the entries created with the trailing {@code true}
+     *                       flag (similar photo and both auto clean entries) are left out
+     */
+    public List<FeatureItem> createFeatureList(Context context, boolean includeFlagged) {
 
         List<FeatureItem> featureItems = new ArrayList<>();
-        featureItems.add(new FeatureItem(SIMILAR_PHOTO_KEY, context.getString(R.string.hn), R.drawable.kr, new Class[]{com.dravavel.booster.vip.similarphoto.SimilarActivity.class}, true));
-        featureItems.add(new FeatureItem(AUTO_CLEAN_KEY, context.getString(R.string.co), R.drawable.jy, new Class[]{VipCommonAutoCleanActivity.class}, true));
-        featureItems.add(new FeatureItem(AUTO_CLEAN_EXTRA_KEY, context.getString(R.string.cs), R.drawable.k0, new Class[]{VipCommonAutoCleanActivity.class}, true));
+        if (includeFlagged) {
+            featureItems.add(new FeatureItem(SIMILAR_PHOTO_KEY, context.getString(R.string.hn), R.drawable.kr, new Class[]{com.dravavel.booster.vip.similarphoto.SimilarActivity.class}, true));
+            featureItems.add(new FeatureItem(AUTO_CLEAN_KEY, context.getString(R.string.co), R.drawable.jy, new Class[]{VipCommonAutoCleanActivity.class}, true));
+            featureItems.add(new FeatureItem(AUTO_CLEAN_EXTRA_KEY, context.getString(R.string.cs), R.drawable.k0, new Class[]{VipCommonAutoCleanActivity.class}, true));
+        }
 
         featureItems.add(new FeatureItem(AUTO_SECURITY_KEY, context.getString(R.string.pp), R.drawable.jf, new Class[]{SecurityResultActivity.class}));
         featureItems.add(new FeatureItem(GENERAL_SCAN_KEY, context.getString(R.string.r2), R.drawable.k2, new Class[]{GenScanActivity.class}));
